A ping request built from a received Thrift message is not marked as a PingRequest. The constructor that takes the message fills the fields but never assigns the message type, unlike the no-argument constructor. Reading a message into an existing request also merges instead of replacing. Any field the message leaves out keeps its old value and its "set" mark, so a later toThrift can send data that was never in that message, such as an old session key. A request read from a message should carry the right message type and mirror exactly the fields that message has.

The class tracks each of its three primitive fields with a companion _set_ flag. The setters and fromThrift raise the flag, and toThrift copies a field into the outgoing ThriftPingRequest only when its flag is up. This is how the class tells an explicit false or 0 apart from a field nobody touched. The scheme depends on the flags describing the current contents of the object. At present two paths let them, or the object around them, describe something else.

The first problem is in the constructors. The no-argument constructor calls setMessageType(EsMessageType.PingRequest). The constructor taking a TBase calls only fromThrift(t) and never assigns a message type. Every EsPingRequest made from an incoming message therefore has a different message type from one made by hand. The registry maps EsMessageType.PingRequest to this class, which suggests the TBase constructor is the one used when a received message is turned into an API object. So the very objects the registry produces are the ones left unmarked. Anything downstream that dispatches or checks on getMessageType will probably not recognise them as ping requests.

The fix for this is to have the TBase constructor start with this(), so it runs the same initialisation as the no-argument constructor and then fills the fields. I prefer this to repeating the setMessageType call in the second constructor. That way, if the no-argument constructor ever gains more setup, both paths stay in step. The type is assigned before the cast inside fromThrift. Passing something other than a ThriftPingRequest still throws ClassCastException exactly as before, so the constructor's documented contract is unchanged apart from the type now being set. I will update its comment to say that.

The second problem is in fromThrift itself. Each field is guarded by t.isSetX(). When the message lacks a field, the branch is skipped and both the value and the flag keep whatever they held before. The comment even says the rest keep their current values. For a fresh object that does no harm, because everything starts at false/0 with flags down. For an object that has been used before, the result is a blend of two messages rather than a copy of one. Worse, the stale flags stay raised, so toThrift forwards the leftover values as if the new message had carried them. That breaks the promise the class makes: an untouched field is left out of the message.

To fix this, each isSetX check gets an else branch. It puts the field back to its unset value, false for globalResponseRequested_ and 0 for the two ints, and lowers the matching flag. After fromThrift, the object then reflects t exactly. A field present in t is copied and flagged. A field absent from t reads as the primitive default with its flag down, the same state a freshly built object would be in.

I considered a different approach: clear all three fields at the top of fromThrift and keep the existing if blocks. It gives the same result. But an else per field keeps each field's whole handling in one place, matching how the file already pairs every value with its flag. I also considered leaving fromThrift merging and only documenting it. The header comment presents the flags as the authority on what toThrift sends, though, and a merge quietly violates that, so I would rather make the behaviour match the stated intent.

Two examples show the difference. First, new EsPingRequest(m), where m has only pingRequestId set to 7. Today getPingRequestId() returns 7, but the message type is whatever the base class starts with, because this constructor never assigns it. Afterwards getPingRequestId() still returns 7, and the message type is EsMessageType.PingRequest. Second, take an object whose sessionKey was set to 42 and whose pingRequestId was set to 1, and call fromThrift with a message that sets only pingRequestId to 3. Today the object holds sessionKey 42 and pingRequestId 3, and toThrift emits both. Afterwards getSessionKey() returns 0, its flag is down, and toThrift emits only pingRequestId 3.

Some cases to keep in mind. The outbound path that builds a request with the no-argument constructor and sets the ping request id to 1 does not touch fromThrift, so it behaves exactly as today. A message with all three fields set behaves as before on either path, since every branch takes the copying side. A message that explicitly carries false or 0 is still copied and flagged, because isSetX looks at presence, not value, and the explicit-zero distinction survives. newThrift and toThrift need no change: toThrift already trusts the flags, and the flags are now correct after fromThrift.

Comments need updating as well. The class header says flags are raised by the setters or by fromThrift. That stays true, but it should now also say that fromThrift lowers the flags of fields missing from the message, so the object mirrors what it read. The comment inside fromThrift that says untouched fields keep their values becomes false and has to describe the reset instead. The constructor's doc should mention that it marks the object as a PingRequest.

A test should check three things. First, new EsPingRequest(m) reports EsMessageType.PingRequest from getMessageType. Second, calling fromThrift on a populated object with a sparser message lowers the flags of the missing fields, so the resulting toThrift has isSetSessionKey() and isSetGlobalResponseRequested() false. Third, an explicit 0 or false present in the incoming message is still reported as set after a round trip.

@@ -2,7 +2,9 @@
  * Carries a ping request's three primitive fields and converts them to and from the Thrift ping
  * request. Each field has a _set_ flag raised by its setter or by fromThrift, and toThrift writes
  * only flagged fields. An explicitly set false or 0 is therefore sent, while an untouched field is
- * left out of the message.
+ * left out of the message. fromThrift makes the object mirror the message it reads: a field absent
+ * from that message is reset to its unset value and its flag is lowered, so nothing left over from
+ * earlier use is sent on by toThrift.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Fills fields from a received message; the cast in fromThrift requires a ThriftPingRequest or
-     * throws ClassCastException.
+     * Fills fields from a received message and marks the object as a PingRequest, just as the
+     * no-argument constructor does; the cast in fromThrift requires a ThriftPingRequest or throws
+     * ClassCastException.
      */
     public EsPingRequest(TBase t) {
+        this();
         fromThrift(t);
     }
 
@@ -74,19 +78,29 @@
 
     @Override
     public void fromThrift(TBase t_) {
-        // Only fields set in t are copied; the rest keep their current values.
+        // Every field is taken from t: fields set there are copied and flagged, the others are
+        // reset to their unset value with the flag lowered, so no earlier value survives.
         ThriftPingRequest t = (ThriftPingRequest)t_;
         if (t.isSetGlobalResponseRequested()) {
             globalResponseRequested_ = t.isGlobalResponseRequested();
             globalResponseRequested_set_ = true;
+        } else {
+            globalResponseRequested_ = false;
+            globalResponseRequested_set_ = false;
         }
         if (t.isSetSessionKey()) {
             sessionKey_ = t.getSessionKey();
             sessionKey_set_ = true;
+        } else {
+            sessionKey_ = 0;
+            sessionKey_set_ = false;
         }
         if (t.isSetPingRequestId()) {
             pingRequestId_ = t.getPingRequestId();
             pingRequestId_set_ = true;
+        } else {
+            pingRequestId_ = 0;
+            pingRequestId_set_ = false;
         }
     }
 }
